The confirmed clock-in photo is saved at whatever pixel size the layout has on the device, so a high-resolution screen produces a needlessly large JPEG to store and send over a mobile connection. Please limit the saved picture to 1280 pixels on its longer side, keeping its proportions. Pictures already within that limit should keep their dimensions, and the JPEG format and quality should stay the same.

The block in saveToFile that writes the picture hands the captured bitmap straight to compress, as JPEG at quality 80, and then recycles it. Nothing there looks at the dimensions, and the comment says outright that there is no scaling. The output size therefore depends on the screen the layout was captured from, not on what a clock-in photo needs. Two people photographing the same thing on different phones get files of quite different weight, and the denser screen pays for it in storage and probably in upload time as well.

I want one fixed ceiling on the longer side, with the shorter side following in proportion. Lowering the JPEG quality would also shrink files, but it would degrade pictures from every device, including those that are already small, and compression artefacts hurt small text first. Limiting only the width would miss a band that is taller than it is wide. 1280 is a judgement call: a capture from a common 1080-wide screen passes untouched unless its band is taller than 1280, while denser screens are brought down to a comparable size. The value belongs in a named constant so it can be tuned in one place.

Take a capture of 1440x960. Today it is compressed as 1440x960. With the limit, the longer side is 1440, so the width becomes 1440 * 1280 / 1440 = 1280 and the height 960 * 1280 / 1440 = 853 after integer division, and the file holds a 1280x853 picture. A capture of 1080x720 has a longer side of 1080, which is within the limit, so the very same bitmap goes to compress and the result is 1080x720, as now. Exactly 1280 also counts as within the limit, and nothing is ever enlarged. An extremely flat band could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Ownership of the bitmaps needs some care. The method recycles the bitmap it is given, and that has to continue, because the caller may rely on it. When a smaller copy is made it is a second allocation, so it should be recycled too, but only when it really is a different object from the source. The existing check for a null or recycled bitmap stays in front of all this, so that case still yields an empty file and its path. saveToFile is public, so any other caller would get the limit as well; that seems right for a method whose job is to write this picture. The comment about no scaling becomes false and has to be reworded.

A test should decode the written file's bounds and pin down three cases: a landscape capture over the limit, a portrait one over the limit, and one at exactly 1280 that keeps its dimensions. It should also check that the bitmap passed in is recycled afterwards in both the scaled and the unscaled case.

@@ -123,6 +123,11 @@
 	private int mCameraId = 0;//后摄像头
 
 	private RelativeLayout re_bottom;
+
+	/**
+	 * Longest side, in pixels, of the saved picture. Larger captures are scaled down to it.
+	 */
+	private static final int MAX_SAVED_SIDE = 1280;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -361,15 +366,36 @@
 
 		if(bitmap != null && !bitmap.isRecycled())
 		{
-			// Written at the captured layout's pixel size with no scaling, as JPEG quality 80; the
-			// captured bitmap is recycled afterwards.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+			// Written as JPEG quality 80, scaled down first if the capture exceeds MAX_SAVED_SIDE;
+			// the captured bitmap is recycled afterwards, and so is any scaled copy.
+			Bitmap limited = limitSize(bitmap);
+			limited.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+			if(limited != bitmap){
+				limited.recycle();
+			}
 			bitmap.recycle();
 		}
 
 		// With a null or recycled bitmap, an empty file is still created and its path returned.
 		fileOutputStream.close();
 		return targetFile.getPath();
+	}
+
+	/**
+	 * Scales a bitmap down so that its longer side is MAX_SAVED_SIDE, keeping the proportions. A
+	 * bitmap already within the limit is returned as it is. The source is never recycled here.
+	 */
+	private Bitmap limitSize(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if(longer <= MAX_SAVED_SIDE){
+			return source;
+		}
+		// A very flat band must still keep at least one pixel on its short side.
+		int limitedW = Math.max(1, w * MAX_SAVED_SIDE / longer);
+		int limitedH = Math.max(1, h * MAX_SAVED_SIDE / longer);
+		return Bitmap.createScaledBitmap(source, limitedW, limitedH, true);
 	}
 
 	/**
